DataResult can only combine two results at a time. Code that handles a batch has to fold the results one pair after another, and every step copies all entries and message text gathered so far into a new object, so the work grows much faster than the batch. The caller also has to invent a starting value for the fold. We want to combine any number of results, including none, in one go, with the same outcome as repeated pairing: same success rule, same newline-joined messages, same order of entries. Combining exactly two must keep working as it does today.

The only way to combine results today is the constructor that takes d1 and d2. It sets ok to the conjunction of both flags, joins the two messages with a newline when both are non-empty, and fills a new ArrayList with d1's entries followed by d2's. For a single pair that is right and cheap. The gap shows as soon as there are more than two results, because the only tool left is to feed the output of one merge into the next.

That folding does happen in the program: ActivityHistoricalService assigns to dataResult a new DataResult built from dataResult itself and the outcome of replaceTaskIdWithCentralId. It is probably inside a loop over id changes, which I still have to check, but the shape is a running accumulator either way. Each step allocates a new list and copies everything accumulated before it, and the StringBuilder does the same with the message text.

The cost is easy to see with numbers. Take one hundred results with one entry each, folded from the first one onwards. The first merge copies two entries, the second three, and the last one hundred, which adds up to 5049 copies to build a list of one hundred. A single pass over the same inputs copies each entry from its input once, so one hundred additions, apart from whatever ArrayList does when it grows. On a phone that synchronises a backlog, that is garbage worth avoiding, though I see it more as a missing operation than as an emergency.

I want a static method, merge, that takes an Iterable of results and returns a fresh one. Static suits it because no input is special: nothing gets modified as the target, and an empty batch still has a sensible answer. It needs its own type parameter, since a static method cannot use Model, and the wildcards let a batch of results of a subtype merge into a result of the supertype. I prefer a named method to another constructor because the one-argument constructor already takes a List of entries, and a second one taking a collection of results would be easy to confuse with it, especially from raw-typed calls.

The obvious alternative is a public instance method that adds another result to the current one. I decide against it because the three-argument constructor stores the list it receives without copying it. Appending in place would then write into a list that the caller may still own, or fail outright if that list is unmodifiable. Copying first on every call would bring back the repeated copying I am trying to remove. Building into a list that only the new result holds avoids both problems.

The rules should exist once, so the loop goes into a private absorbAll and the pair constructor uses it too. That constructor starts from ok true, an empty message and a new ArrayList, then passes Arrays.asList(d1, d2) to absorbAll. merge starts from the same state through the one-argument constructor. Since absorbAll overwrites message and appends to queryResult, it is only safe on a result that has just been created with a list of its own, and its comment has to say so. The newline becomes a named constant, being part of the shared rule.

The message rule needs a little care when it moves from two inputs to many. The present condition looks at both messages; the new one asks whether the builder already holds text and whether the next message is non-empty. For two inputs these are equivalent, because after the first step the builder contains exactly d1's message. For longer runs it means silent results leave no blank lines, wherever they stand in the sequence, which is also what repeated pairing produces.

A concrete run: the first result is ok with message "a" and entry 1, the second is ok with an empty message and entry 2, the third is not ok with message "b" and entry 3. Under the present lines the first merge gives ok, "a" and entries 1, 2; the second gives not ok, "a\nb" and entries 1, 2, 3, after five copies. merge over the three gives the same flag, text and order with three. For the pair "a" and "b" alone, the constructor returns "a\nb" both before and after.

The remaining edges follow from the starting state. With no results, merge returns an ok result with an empty message and an empty list, the neutral value a fold would have to start from. With one result it returns a new object with a separate list, so adding to the merged list does not touch the input. A null message is handled by getMessage, as the header comment states, and a null list by getQueryResult. A null result still ends in a NullPointerException, as a null d1 or d2 does now; skipping it silently could hide a failed step.

For compatibility, the signature of the pair constructor stays exactly as it is, so the raw-typed call in ActivityHistoricalService compiles and receives the same values. The only new static state is the separator constant, and static fields are not part of what Java serialization writes. serialVersionUID stays at 1L and no instance field appears, so already serialized results remain readable. Moving that service over to merge is a separate step for whoever owns it.

Tests should pin the equivalence first: for a handful of mixed results, merge and a left-to-right fold with the constructor must agree on flag, message and entries. Beyond that I want cases for the empty batch, for empty messages at the start, in the middle and at the end, for a failure in the first position followed by successes, and for the inputs' lists keeping their size after the merged list is changed. The two examples in the constructor's comment, "a" with "" and "a" with "b", deserve direct assertions as well.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of query results with a success flag and a message, and can merge two results into
- * one. The getters guard against null: getMessage turns a null message into "" and getQueryResult
+ * Wraps a list of query results with a success flag and a message, and can merge several results
+ * into one: a constructor takes a pair, merge takes any number. Both share the rules in absorbAll.
+ *
+ * The getters guard against null: getMessage turns a null message into "" and getQueryResult
  * creates an empty list on first use. Because of this, isOkAndEmpty and isOkAndNotEmpty never see
  * null.
  */
@@ -8,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataResult<Model> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final char MESSAGE_SEPARATOR = '\n';
 
     private boolean ok = true;
 
@@ -22,6 +27,18 @@
 
     public DataResult(List<Model> queryResult) {
         this(true, "", queryResult);
+    }
+
+    /**
+     * Merges any number of results in one pass, by the same rules as the constructor that takes
+     * two. Messages and entries follow the order of the given results. Without any results the
+     * merged one is ok, with an empty message and an empty list. The merged list is always new.
+     */
+    public static <T> DataResult<T> merge(Iterable<? extends DataResult<? extends T>> results) {
+        DataResult<T> merged = new DataResult<T>(new ArrayList<T>());
+        merged.absorbAll(results);
+
+        return merged;
     }
 
     /**
@@ -71,6 +88,27 @@
         this.ok = ok;
     }
 
+    /**
+     * Only for a result that was just created with a list of its own: the message is overwritten
+     * and the entries are added to the current list. Empty messages leave no blank lines.
+     */
+    private void absorbAll(Iterable<? extends DataResult<? extends Model>> results) {
+        StringBuilder sb = new StringBuilder();
+
+        for (DataResult<? extends Model> result : results) {
+            ok = ok && result.isOk();
+
+            if (sb.length() > 0 && result.getMessage().length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+
+            sb.append(result.getMessage());
+            queryResult.addAll(result.getQueryResult());
+        }
+
+        message = sb.toString();
+    }
+
     public DataResult(boolean ok, String message, List<Model> queryResult) {
         super();
 
@@ -82,25 +120,13 @@
     /**
      * The merged result is ok only if both inputs are. The messages are joined with a newline only
      * when both are non-empty: "a" and "" give "a", while "a" and "b" give "a\nb". The merged list
-     * is new and holds d1's entries first, then d2's.
+     * is new and holds d1's entries first, then d2's. For more than two results use merge, which
+     * does not copy the earlier entries again for each further result.
      */
     public DataResult(DataResult<Model> d1, DataResult<Model> d2) {
-        ok = d1.isOk() && d2.isOk();
+        this(true, "", new ArrayList<Model>());
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(d1.getMessage());
-
-        if (d1.getMessage().length() > 0 && d2.getMessage().length() > 0) {
-            sb.append('\n');
-        }
-
-        sb.append(d2.getMessage());
-
-        message = sb.toString();
-
-        queryResult = new ArrayList<>();
-        queryResult.addAll(d1.getQueryResult());
-        queryResult.addAll(d2.getQueryResult());
+        absorbAll(Arrays.asList(d1, d2));
     }
 
 }
